The launch harness only exercises the happy path. It always answers the permission request with Allow, so the only first screen we ever get to look at is the one a user sees after granting everything. What the app shows when the user taps Deny on first launch has no picture and no record of which fragment ends up in bg_view. That refusal path matters because the app is camera-centric. The harness should also produce a denied launch, with its own screenshot and its own fragment line. The existing allowed run should keep its file name and output lines exactly as they are.

Today `start()` does everything inline. It registers both cameras, builds the launcher activity through `setup()` and reads the last permission request from the shadow activity. If there is a request, it grants every requested permission on the application shadow and calls `onRequestPermissionsResult` with a fresh `int[]`. The comment relies on that array being all zeros and 0 being `PERMISSION_GRANTED`. After that it idles the main looper, draws the decor view into a bitmap, writes `target/screen.png` and prints the `screen:` and `mode:` lines. The answer is hard-wired to Allow in two places: the `grantPermissions` call and the zero-filled results array. Nothing in the file can reach the refusal branch of the activity.

The gap is real for an app whose first screen depends on camera access. The activity's `onRequestPermissionsResult` almost certainly branches on the result codes, and the code after that branch probably picks a different fragment for bg_view. None of it ever runs under this harness.

I want the launch sequence to run twice with one variable changed. Copying the whole body into a second test method would duplicate about thirty lines of setup, drawing and printing, and the two copies would drift. I will move the body into a private `launch(boolean allow, String path, String label)` and make `start()` a one-line call with `true`, `"target/screen.png"` and an empty label. A new `denied()` test calls it with `false`, `"target/screen-denied.png"` and `"denied "`. Because the label is empty for the allowed run, its printed lines keep exactly the text they have now, `screen: ` and `mode: `, and the PNG path stays the same. Anything that reads those lines or that file keeps working.

For the refusal itself, two things have to differ. First, the application must not be told the permissions are granted, so the `grantPermissions` call moves under `if (allow)`. In Robolectric a permission that was never granted probably reads as denied from `checkSelfPermission`, so leaving the grant out should be enough. I would rather not rely on a separate deny call on the application shadow that the file does not already use. Second, the results array must carry `PackageManager.PERMISSION_DENIED` rather than zeros. I fill it with `Arrays.fill`, which needs two new imports, `android.content.pm.PackageManager` and `java.util.Arrays`. I keep the zero-initialised array for the allowed case so that path is byte-for-byte the same computation as now. The comment about zeros reading as granted also has to be amended to say the denied answer overwrites them.

As an example, suppose the activity requests two permissions. Today the results array is {0, 0}, both permissions are granted on the application, and the run prints `screen: <abs>/target/screen.png`. Under the new code, `start()` produces exactly that again. `denied()` skips the grant, passes {-1, -1}, and prints `denied screen: <abs>/target/screen-denied.png` followed by `denied mode: ` and whatever fragment tag and class the refusal branch leaves in bg_view, or `none`.

For the edge cases: if the activity asks for nothing, `request` is null and both runs skip the answer step. The denied screenshot is then just a second copy of the allowed one, which is honest because there was nothing to deny. Robolectric gives each test method a fresh application, so whatever `Phone.addBothCameras()` registers is probably reset between tests. That is why the call belongs inside the helper, before each `buildActivity`, and not in some one-time setup. The existing comment above it stays true for each launch.

The main-looper idle and the draw order stay as they are inside the helper. Work the activity posts while handling the denial, such as a dialog or a fragment transaction, still runs before the picture is taken. That is the property the header comment promises.

Comments have to follow the change. The header comment says "Runs one launch", which becomes false. I will reword it to say the launch runs twice, once allowed and once denied, with both results left for each. The class Javadoc names only Allow and `target/screen.png`, so I will add the second test, its file name, and how to pick a single method with Maven's `Launch#denied` form. Running `-Dtest=Launch` now runs both.

A reader of the output should be able to pin down three things. The allowed run's lines and file are unchanged. The denied run writes a separate PNG instead of overwriting the first. The `denied mode:` line names the fragment the refusal path installs. Comparing the two mode lines is the quick check that the refusal branch really takes a different route. If both lines ever name the same fragment, that is worth looking into on the app side.

@@ -1,6 +1,7 @@
 /*
- * Runs one launch of the app in Robolectric and leaves two results: a PNG of the first screen and
- * a printed line naming the fragment in bg_view. The cameras are registered first, then the
+ * Runs the app's launch in Robolectric twice, once with the permission request allowed and once
+ * with it denied, and leaves two results for each: a PNG of the first screen and a printed line
+ * naming the fragment in bg_view. The cameras are registered first, then the
  * permission answer and a main-looper idle follow, and only then is the window drawn, so work
  * posted by those steps has run before the picture is taken.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start: Robolectric is this app's Android here. Gives the emulated phone a back and a front
  * camera, launches the manifest's launcher activity, taps Allow on the permission request, and
- * saves the screen to target/screen.png. Run with: mvn -q test -Dtest=Launch
+ * saves the screen to target/screen.png. A second test taps Deny instead and saves the screen to
+ * target/screen-denied.png. Run with: mvn -q test -Dtest=Launch, or -Dtest=Launch#denied for one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,19 @@
 public class Launch {
     @Test
     public void start() throws Exception {
+        launch(true, "target/screen.png", "");
+    }
+
+    @Test
+    public void denied() throws Exception {
+        launch(false, "target/screen-denied.png", "denied ");
+    }
+
+    /**
+     * One launch. allow picks the answer to the permission request; path is where the screen goes
+     * and label starts each printed line, so the two runs can be told apart in the output.
+     */
+    private void launch(boolean allow, String path, String label) throws Exception {
         // Registered before the activity is built, so any camera lookup during its setup finds
         // both cameras.
         Phone.addBothCameras();
@@ -55,10 +72,15 @@
         // Null when the activity asked for nothing; the answer step is then skipped.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every permission reads
-            // as granted.
+            // as granted unless the denied answer fills it with PERMISSION_DENIED.
             int[] results = new int[request.requestedPermissions.length];
+            if (!allow) {
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,13 +90,13 @@
         // gives a 720 x 1520 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Fragment mode = activity.getFragmentManager().findFragmentById(
                 activity.getResources().getIdentifier("bg_view", "id", context.getPackageName()));
-        System.out.println("screen: " + png);
-        System.out.println("mode: " + (mode == null ? "none" : mode.getTag() + " (" + mode.getClass().getSimpleName() + ")"));
+        System.out.println(label + "screen: " + png);
+        System.out.println(label + "mode: " + (mode == null ? "none" : mode.getTag() + " (" + mode.getClass().getSimpleName() + ")"));
     }
 }
